The points-table adapter's row binding repeats itself. Each of the six stat columns (played, won, lost, no result, points, net run rate) has its own copy of the same rule: show the value unless it is missing or the text "null", and show a dash otherwise. The row map is also fetched from the list seven times for one row, and the alternating background colour is chosen through two branches that differ only in the colour. The rule for an empty stat should live in one place so a new column or a change to the placeholder cannot drift out of step. What appears on screen must not change.

Today `getView` does three jobs once the holder exists. It shades the row by position, reads six stat strings out of the row's map, and then writes the team name and the six stats. Each stat write is a five-line if/else with the same shape. For example, `p != null && !p.equals("null")` sets `p` on `holder.txtPlayed`, and otherwise it sets "-". Five more copies follow for `w`, `l`, `nr`, `pts` and `nrr`, and each differs only in the local variable and the target `TextView`.

The weakness is that the display rule for an empty stat is stated six times. If the placeholder ever changes from "-" to something else, or the server starts sending another sentinel beside the text "null", all six branches must be changed by hand in the same way. Missing one gives a table where one column treats "null" differently from its neighbours. Nothing forces them to agree except care. A seventh column added later would most likely be copied from one of the existing blocks, and a copy carries the same risk.

Reading the values up front is a second, smaller source of noise. Each of the six `String` locals and the team name call `point_list.get(position)` again. That means seven lookups into the same `ArrayList` slot for one row, spread over a dozen lines whose only purpose is to feed the if/else blocks below. The comment over them says they exist so that each check and its `setText` use the same string. Once the check and the `setText` sit together in one small method that takes the string as a parameter, that reason goes away by itself.

The background branch has the same kind of repetition in miniature. Both arms call `convertView.setBackgroundColor(Color.parseColor(...))` and differ only in "#FFFFFF" versus "#C0C0C0". The padding blank lines inside the braces make that easy to miss.

I will pull the stat rule into one private static method, `bindStat(TextView view, String value)`. It holds the exact condition the six blocks use now: non-null and not equal to "null" sets the value, and anything else sets the placeholder. The placeholder becomes a private constant, `MISSING_STAT`, with the value "-", so its meaning is named once next to the fields. `getView` then fetches the row once into a local `HashMap<String, String> row` and makes six one-line calls, one per column, in the same order as today: played, won, lost, no result, points, nrr. The team name keeps its own line and stays unchecked. I keep its comment, because passing a missing value straight to `setText` is a deliberate difference from the stat columns.

The code itself suggests another route. `ViewHolder` could carry an array of the six stat views, with a parallel static array of keys, and `getView` would loop over them. That removes even the six call lines, but it couples the column order to two arrays that must stay in step by index. It also either duplicates the named holder fields or replaces them. The holder is package-visible, so I would rather not reshape it without need. Six explicit calls that each name a view and a key read almost as tersely as a loop and leave no index pairing to get wrong. I am choosing the helper method.

I also considered hoisting the two colours into static `int` constants parsed once. That moves `Color.parseColor` into class initialisation. It is harmless on a device, but it is a behavioural shift in when the framework is touched, and this change does not need it. Instead I fold the two branches into one `setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#C0C0C0"))` call. The parse still happens on every bind as before, and the comment above it about resetting the shade on recycled rows stays true unchanged.

The old comment about the server sending the literal text null describes the rule, so it moves with the rule onto the helper's Javadoc. There it still says that "null" and an absent key both show as "-", and that "0" shows as "0". The comment about values being read once up front no longer describes anything, so it goes, and the single `row` local replaces what it explained. The file's header comment says each stat shows as a dash when missing or sent as the text null, and that remains accurate.

Edge cases all follow from the helper using the same condition as before. A key absent from the map gives `row.get(...)` returning null, which shows "-". The string "null" shows "-". An empty string "" is non-null and not equal to "null", so it is set as-is and shows blank, exactly as the current blocks do. Anything like "NULL" in another case is likewise passed through, because the comparison stays the case-sensitive `equals`. I am deliberately not widening the rule, because that would change what users see.

Take a row map with team_name "Lions", played "5", won "null", and no "lost" key at all. Today `p` is "5", so `txtPlayed` shows "5". `w` is "null", so the second branch sets "-" on `txtWon`. `l` is null, so `txtLost` shows "-". Under the new lines, `bindStat(holder.txtPlayed, "5")` sets "5", `bindStat(holder.txtWon, "null")` sets `MISSING_STAT`, which is "-", and `bindStat(holder.txtLost, null)` also sets "-". The team name is "Lions" either way.

A second example shows the shading. At position 3, `3 % 2` is 1, so the current else arm parses "#C0C0C0". The ternary picks "#C0C0C0" for the same reason. At position 0 both pick "#FFFFFF". The set of `setText` and `setBackgroundColor` calls a row receives is the same set, with the same arguments, as before.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The fragment goes on building the adapter with `new PointTableAdapter(getActivity(), point_table_list)` exactly as it does now. The new method is private and static because it needs no adapter state. `TextView` is already imported and `HashMap` is already imported, so no new imports are needed.

A test for this is best placed around `bindStat`'s contract through `getView`. With a row map holding "0", "null", an absent key and an empty string across the stat columns, it should pin down that the views read "0", "-", "-" and "" respectively. It should also check that the team name with no key shows empty text rather than "-". A second case should bind an even and an odd position and check the two background colours, so the ternary stays matched to the white-then-grey order.

With the rule in one method, the placeholder in one constant and the row fetched once, `getView` shrinks to view lookup, shading and seven short binding lines. The next person who adds a column or changes what an empty stat looks like touches one obvious place.

@@ -32,6 +32,9 @@
 	Context ctx;
 	LayoutInflater mInflater;
 	ArrayList<HashMap<String, String>> point_list;
+
+	/** Shown in a stat column when the value is absent or the text null. */
+	private static final String MISSING_STAT = "-";
 
 	public PointTableAdapter(Context activity,
 			ArrayList<HashMap<String, String>> pointList) {
@@ -83,69 +86,35 @@
 
 		// Even positions are white and odd ones grey; colour is reset on every bind because a
 		// recycled row would keep its old shade.
-		if (position % 2 == 0) {
+		convertView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FFFFFF"
+				: "#C0C0C0"));
 
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		HashMap<String, String> row = point_list.get(position);
 
-		} else {
-
-			convertView.setBackgroundColor(Color.parseColor("#C0C0C0"));
-		}
-
-		// Values are read once up front, so each check and setText below uses the same string.
-		String p = point_list.get(position).get("played");
-		String l = point_list.get(position).get("lost");
-
-		String w = point_list.get(position).get("won");
-		String nr = point_list.get(position).get("no_result");
-
-		String pts = point_list.get(position).get("points");
-		String nrr = point_list.get(position).get("nrr");
-		
-		
-		
 		// The team name gets no null check: a missing key sets null text, which shows empty.
-		holder.txtTeamname.setText(point_list.get(position).get("team_name"));
-		// The server may send the literal text null; it and an absent key both show as "-", so a
-		// played value of "null" displays "-" while "0" displays "0".
-		if (p != null && !p.equals("null")) {
-			holder.txtPlayed.setText(p);
-		} else {
-			holder.txtPlayed.setText("-");
-		}
-
-		if (w != null && !w.equals("null")) {
-			holder.txtWon.setText(w);
-		} else {
-			holder.txtWon.setText("-");
-		}
-
-		if (l != null && !l.equals("null")) {
-			holder.txtLost.setText(l);
-		} else {
-			holder.txtLost.setText("-");
-		}
-
-		if (nr != null && !nr.equals("null")) {
-			holder.txtNoResult.setText(nr);
-		} else {
-			holder.txtNoResult.setText("-");
-		}
-
-		if (pts != null && !pts.equals("null")) {
-			holder.txtPoints.setText(pts);
-		} else {
-			holder.txtPoints.setText("-");
-		}
-
-		if (nrr != null && !nrr.equals("null")) {
-			holder.txtNrr.setText(nrr);
-		} else {
-			holder.txtNrr.setText("-");
-		}
+		holder.txtTeamname.setText(row.get("team_name"));
+		bindStat(holder.txtPlayed, row.get("played"));
+		bindStat(holder.txtWon, row.get("won"));
+		bindStat(holder.txtLost, row.get("lost"));
+		bindStat(holder.txtNoResult, row.get("no_result"));
+		bindStat(holder.txtPoints, row.get("points"));
+		bindStat(holder.txtNrr, row.get("nrr"));
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Writes one stat into its column. The server may send the literal text null; it and an
+	 * absent key both show as "-", so a played value of "null" displays "-" while "0"
+	 * displays "0".
+	 */
+	private static void bindStat(TextView view, String value) {
+		if (value != null && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText(MISSING_STAT);
+		}
+	}
+
 }
